An icon payload that gives only a width, or only a height, currently produces no icon at all, because both sides are required. Most icons are square, so payload authors must repeat the same dimension, and forgetting one side silently drops the icon.

Let a payload that leaves out one side produce a square icon from the side it does give. This intentionally changes the result for such payloads from null to an icon. Payloads with both sides must give the same size as today. A side that is present but cannot be converted must still produce no icon.

The size of the icon is decided in createIconDimensions. It converts width through toDensityPixel, and only if that gives a value does it convert height and build an IconDimensions. Both conversions sit behind safe calls, so a null field and a failed conversion end the same way, with a null result. toIconWithDimensions then passes that null on, because it builds the icon only inside the let on createIconDimensions.

The consequence reaches further than this class. RestActionableIconWithDimensions returns null as soon as toIconWithDimensions does, so a forgotten height costs the whole actionable icon and not just its size. Nothing in these lines tells the payload author why. For a square icon, the missing value is also the easiest one to supply, since it equals the side that was sent.

The key decision is what counts as missing. I want to substitute only when the field itself is null, not when toDensityPixel yields null. An absent side is a reasonable shorthand for a square, whereas a side that was sent and cannot be converted is a mistake in the payload. Replacing it with the other side could turn an intended 24 by 48 icon into a 24 by 24 one with no hint that something was wrong. So I choose between the two RestDimension fields first and convert afterwards, which keeps the two cases apart without an extra flag.

The obvious alternative is to convert both sides first and then fill whichever result is null from the other. That is equally short, but it merges the absent case with the unconvertible case, which is exactly what I want to avoid. Another option is a parameter on toIconWithDimensions that turns the behaviour on. The shorthand belongs to the payload, though, and the existing call passes no arguments, so it would gain nothing until it was changed as well. A new JSON field for a square size would extend the payload format for something that width and height can already express.

Take a payload whose width converts to 24 and which has no height. Today the width conversion succeeds, height is null, and the method returns null. With the new rule, the height side falls back to the width field, both conversions give 24, and the result is an IconDimensions of 24 by 24. A payload with only a height of 16 gives 16 by 16 in the same way. If width converts to 24 and height to 48, each side uses its own field, and the result is 24 by 48 both before and after.

Three cases still end in null. With neither side present, both fallbacks are null and the first early return applies. If width is present but its conversion yields null, that same early return applies even when height is fine. If width converts and height is present but does not convert, the second early return applies. With a lone side, toDensityPixel runs twice on the same RestDimension; that is probably a plain conversion, so I prefer it to extra branching. It still has to be checked whether the JSON mapper leaves a malformed side as null, because such a side would then count as absent.

The signature of toIconWithDimensions stays as it is, so callers compile unchanged, and the width and height fields keep their names and types. The comments do need attention. The text at the top of the file says that both dimensions are needed, and the one on createIconDimensions says that an absent field gives null; both statements become false. I also want the shorthand described at the width field, where someone looks up what the payload may contain, and at the public method, where a caller learns which payloads yield an icon.

Tests should cover width only, height only, two different sides, and neither side. The most valuable one pairs a convertible side with a present but unconvertible one and expects null, in both arrangements, since that is the distinction a later simplification could easily lose. The two-sided case should use unequal values, so that a swapped or wrongly substituted side shows up.

@@ -1,9 +1,10 @@
 /*
  * Carries the JSON fields for an icon shown with an explicit size, an optional content scale mode
  * and an optional frame, and turns them into an IconWithDimensions. toIconWithDimensions is the
- * entry point: it needs the icon image and both dimensions, then fills in the scale mode and calls
- * createFrameStyle, which may return null. The fields are plain mutable properties filled by
- * RestIconWithDimensions$$JsonObjectMapper, so any of them can be null after parsing.
+ * entry point: it needs the icon image and at least one of width and height, where one side alone
+ * means a square icon. It then fills in the scale mode and calls createFrameStyle, which may return
+ * null. The fields are plain mutable properties filled by RestIconWithDimensions$$JsonObjectMapper,
+ * so any of them can be null after parsing.
  */
 package vallarel.sdk.data.rest.model.components
 
@@ -22,6 +23,10 @@
 @JsonObject
 class RestIconWithDimensions : RootObject() {
 
+    /**
+     * A payload may leave out either width or height for a square icon: the side that is given then
+     * serves as the other one too.
+     */
     @JsonField(name = ["width"])
     var width: RestDimension? = null
 
@@ -65,23 +70,28 @@
     }
 
     /**
-     * Width and height must both convert; if either field is absent or its toDensityPixel call
-     * yields null, the result is null and no icon is built.
+     * An absent side takes the other side's dimension, so one side alone gives a square. A side that
+     * is present but whose toDensityPixel call yields null is not replaced: the result is then null
+     * and no icon is built, just as when both sides are absent.
      */
     private fun createIconDimensions(): IconDimensions? {
-        return width?.toDensityPixel()?.let { widthValue ->
-            height?.toDensityPixel()?.let { heightValue ->
-                IconDimensions(
-                    width = widthValue,
-                    height = heightValue
-                )
-            }
-        }
+        // Choose between the fields before converting, so that only an absent side is substituted.
+        val widthOrHeight = width ?: height
+        val heightOrWidth = height ?: width
+
+        val widthValue = widthOrHeight?.toDensityPixel() ?: return null
+        val heightValue = heightOrWidth?.toDensityPixel() ?: return null
+
+        return IconDimensions(
+            width = widthValue,
+            height = heightValue
+        )
     }
 
     /**
-     * Returns null when the icon image or the dimensions cannot be built; the scale mode is parsed
-     * even when contentScaleMode is null, and a null frame style is allowed.
+     * Returns null when the icon image or the dimensions cannot be built; a payload with only a width
+     * or only a height gives a square icon. The scale mode is parsed even when contentScaleMode is
+     * null, and a null frame style is allowed.
      */
     fun toIconWithDimensions(): IconWithDimensions? {
         return icon?.toThemedUrlImage()?.let { themedIcon ->
